One dropped connection ruins a whole download today. The affected part reports failure at once, the other parts carry on for a file that can no longer finish, and the downloader still claims to be downloading, so starting it again does nothing. A response that ends early is even counted as a finished part.

Parts should ride out brief network trouble and continue from the bytes they already have. When that fails, the whole download should stop, report failure once and be startable again, including after a failed length request. Pausing must still take effect, even between attempts.

The present `run` gives each part at most one request. Any exception during that request lands in one catch block, which calls `fail()` and `error()`, and the thread ends. On a mobile connection a reset in the middle of a long body is ordinary, so the chance of losing the download grows with the number of parts, although each part already knows precisely how far it got.

What follows the failure is worse than the failure itself. Nothing in that catch block touches `state`, so it stays `DOWNLOADING`, and `download` returns immediately when it sees that value. `DownLoadManager` also asks `isdownloading()` before it goes on to fetch the information and call `download`. The recorded progress in `infos` is therefore good, but no start can reach it unless somebody calls `pause` or `reset` first. Meanwhile the remaining threads go on fetching bytes for a file whose countdown can never reach zero.

There is a quieter fault in the read loop. It runs until `read` returns -1 and then calls `checkOver`, without comparing `compeleteSize` with the length of the part. If a body simply stops early without the connection raising an error, the part counts as done, and the file can be renamed and reported complete with a gap in it. A retry built on top of that loop would miss this case, so the loop has to know when a part is really full.

I put the retry inside the part thread and not in the manager. The thread holds `startPos`, `endPos` and `compeleteSize`, and the write position is already derived from them, so a new attempt continues where the last one stopped. Retrying from outside would mean restarting every part because one of them stumbled, and the manager would have to tell a passing fault from a final one using only a what 3 message.

The limit counts failures in a row that bring no new bytes. There are three retries, waiting 1000, 2000 and 4000 milliseconds, and any progress sets the count back to zero. A slow, flaky link that keeps delivering something is allowed to finish, which it must eventually do because the part is finite. A dead link gives up after seven seconds of waiting plus whatever the attempts themselves take. The price is that a caller hears of a hard network loss later than today, and I think that is right for a background download.

Not every error deserves a second try. A status of 500 and above, or a 408, may clear up, so it stays a plain `IOException`. Any other unacceptable status, such as 404, or 200 when writing would not begin at offset 0, will probably come back the same, so it becomes a `RejectedException` that passes straight through the retry loop. The text "server response" followed by the code is kept. Local write errors are also `IOException`s and will be retried; that wastes a few seconds on a full disk, but does no harm.

Waiting between attempts creates a new problem with pausing. Today the pause check compares `state` with `PAUSE` after a chunk. If a thread sleeps through a pause followed by a quick `download`, it wakes to find `DOWNLOADING` and continues next to the new thread for the same range. Both would then set progress and send byte counts for the same bytes. Looking at `state` alone cannot separate the two, so each start gets a number in `currentRun`, and every thread keeps the number it was created under.

`pause` also advances that number, which makes every existing thread stale for good, and calls `notifyAll` so that a waiting part wakes at once. The wait sits in a loop around a deadline, because several parts share one monitor and a wake-up by itself proves nothing. `checkOver` ignores stale threads too. Without that, a leftover thread could decrement the fresh `overTime` of a later start and cause a premature rename.

Progress is recorded and announced in one synchronized step that first checks the run. A chunk that arrives after a pause is thus neither counted nor reported, and is fetched again later; today the current chunk is still counted. In the same way, a part whose last byte comes in just before a pause may leave completion to the next start, where the check for finished parts calls `checkOver` straight away. I write to the file before recording, so `infos` never claims bytes that failed to reach it.

When a part does give up, `giveUp` calls `pause` and then sends the failure. A failed download is then just a stopped one with its progress intact, so I need no additional state, and `isdownloading()` turns false. Since the first caller advances the run, other parts failing at the same moment get false back and stay silent. `state` becomes volatile because a part thread can now change it while callers read it without a lock.

The length request has a matching dead end. After `init` fails, `getDownloaderInfors` goes on to set up parts regardless, and `infos` is no longer null, so the next call never asks the server again, while `download` refuses to run with a negative `fileSize`. Returning a `LoadInfo` with the same -1 and 0 before any parts exist leaves `infos` null. The immediate `download` still does nothing, and the next attempt sends a fresh request. It may also send a fresh failure message, and it still has to be checked how the manager treats that one if it remembers the earlier failure.

Take a part from 400,000 to 799,999 with 10,000 bytes done when the connection resets. Under the present lines a what 3 message goes out, the thread ends, and a later `download` returns at the `DOWNLOADING` check. Under the new ones nothing is reported, the thread waits 1000 milliseconds, and it seeks to 410,000 and goes on; the byte counts sent still add up to 400,000. If instead the body ends quietly after 150,000 bytes, the present loop calls `checkOver`, while the new one throws "body ended 250000 bytes short" and retries from 550,000.

Each read is now capped at what the part still lacks. That matters for the part at offset 0 when a server answers 200 with the whole body: the present loop writes past `endPos` and pushes `compeleteSize` above the length of the part, which would spoil the arithmetic of any resumption. Closing changes as well. An error while closing currently sends a failure, possibly after completion has been announced, and skips the remaining closes. The file is opened as "rwd" so the content should already be written, and I only print such errors and close each resource separately.

Tests should run against a local server that drops the connection once in the middle of a part and expect one completion, no failure and a byte total equal to the file length. Further cases are a server that always answers 503, giving exactly one what 3 and then a successful second start; a 404, giving failure without any wait; a short body without a declared length; and a pause during the wait followed at once by `download`, where the progress total must not exceed the size. In debug mode, parts stopped because another one failed broadcast the paused status, so a test on those broadcasts should expect a single error.

@@ -4,8 +4,9 @@
  * for the length, sizes the file and splits it into parts; later calls total the progress held in
  * infos. download starts one MyThread per part; each writes at its own offset, records progress in
  * infos and reports every chunk to the handler. The last part to finish, counted down by
- * checkOver, renames the file and reports completion. Failures send what 3; pause stops threads
- * after their current chunk, so a later download resumes from the recorded positions.
+ * checkOver, renames the file and reports completion. A part that loses its connection retries
+ * from its recorded position; when it gives up, the whole download stops and sends one what 3.
+ * After a pause or a failure a later download resumes from the recorded positions.
  */
 package com.valvabex.hybridframe_support.download;
 
@@ -33,9 +34,23 @@
     private int fileSize;
     private int threadcount;
     /**
-     * One of INIT, DOWNLOADING or PAUSE; part threads read it after each chunk.
-     */
-    private int state = INIT;
+     * One of INIT, DOWNLOADING or PAUSE; a failed download is left in PAUSE so it can be started
+     * again. Volatile because a part thread may change it.
+     */
+    private volatile int state = INIT;
+    /**
+     * Number of the current run. Starting, pausing and failing all advance it; a part thread
+     * created under another number is stale and must stop without touching shared progress.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Retries a part makes in a row without receiving a single new byte.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
     private Handler mHandler;
     private String urlstr;
     private String localfile;
@@ -44,7 +59,7 @@
      */
     private int threadFileSize;
     /**
-     * Per-part ranges and progress, null until the first getDownloaderInfors; a part's thread id
+     * Per-part ranges and progress, null until a getDownloaderInfors gets the length; a part's id
      * equals its index in the list.
      */
     private List<DownloadInfo> infos;
@@ -78,7 +93,11 @@
      * Synchronized so concurrently finishing threads decrement one at a time and exactly one sees
      * zero, for example 3, 2, 1, 0 with three parts.
      */
-    private synchronized void checkOver() {
+    private synchronized void checkOver(int runId) {
+        // A leftover thread of an earlier run must not count down the parts of this one.
+        if (runId != currentRun) {
+            return;
+        }
         overTime--;
         if (overTime == 0) {
             delete();
@@ -101,7 +120,67 @@
     }
 
     /**
-     * what 3 reports failure; each failing part thread sends its own.
+     * Stores a part's progress and reports the chunk, unless the run is over; returns whether the
+     * part may go on.
+     */
+    private synchronized boolean recordProgress(int runId, int threadId, int compeleteSize, int length) {
+        if (runId != currentRun) {
+            return false;
+        }
+        // Storing progress in the shared infos lets getDownloaderInfors total it and lets a retry
+        // or a later download resume from here.
+        infos.get(threadId).setCompeleteSize(compeleteSize);
+
+        Message message = Message.obtain();
+        // A what 1 message with arg1 set to this chunk's byte count.
+        message.what = DownLoadManager.FLAG_DOWNLOADSUCCESS;
+        message.obj = urlstr;
+        message.arg1 = length;
+        mHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Waits before a retry. Returns true once the delay has passed, or false as soon as the run is
+     * over; pause wakes the waiting threads.
+     */
+    private synchronized boolean awaitRetry(int runId, long delay) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000 + delay;
+        while (runId == currentRun) {
+            long left = deadline - System.nanoTime() / 1000000;
+            if (left <= 0) {
+                return true;
+            }
+            wait(left);
+        }
+        return false;
+    }
+
+    /**
+     * Stops all parts and reports the failure. Only the first part to give up in a run gets true;
+     * for the others the run is already over.
+     */
+    private synchronized boolean giveUp(int runId) {
+        if (runId != currentRun) {
+            return false;
+        }
+        pause();
+        fail();
+        error();
+        return true;
+    }
+
+    /**
+     * A server answer that asking again would not change.
+     */
+    private static class RejectedException extends IOException {
+        RejectedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * what 3 reports failure; sent when init fails and once when a run gives up.
      */
     private void fail() {
         Message message = Message.obtain();
@@ -123,6 +202,10 @@
         if (isFirst(urlstr)) {
             LOG.v("TAG", "isFirst");
             init();
+            if (fileSize < 0) {
+                // infos stays null, so the next call asks the server for the length again.
+                return new LoadInfo(fileSize, 0, urlstr);
+            }
             // Example: 1,200,000 bytes with 512,000 per part gives 1,200,000 / 512,000 + 1 = 3
             // parts of range 400,000: 0 to 399,999, 400,000 to 799,999 and 800,000 to 1,199,999.
             // The + 1 guarantees at least one part.
@@ -207,11 +290,14 @@
         state = INIT;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         state = PAUSE;
-    }
-
-    public void download() {
+        // Makes every running part stale and wakes those waiting for a retry.
+        currentRun++;
+        notifyAll();
+    }
+
+    public synchronized void download() {
         // Nothing starts before the parts exist or after a failed init, and a second call while
         // downloading returns.
         if (infos != null && fileSize >= 0) {
@@ -219,6 +305,8 @@
                 return;
             }
             state = DOWNLOADING;
+            // The threads created below take this number.
+            currentRun++;
             // Each start resets the count to all parts because paused threads exit without calling
             // checkOver; parts already complete call it again at once.
             overTime = infos.size();
@@ -265,6 +353,10 @@
         private int compeleteSize;
         private String urlstr;
         private Downloader mDownloader;
+        /**
+         * The run this thread was created for.
+         */
+        private final int runId = currentRun;
 
         public MyThread(int threadId, int startPos, int endPos,
                         int compeleteSize, String urlstr, Downloader downloader) {
@@ -290,11 +382,71 @@
             // A finished part counts as done without a request, for example after a resume or for
             // a 0-byte file, whose single part runs from 0 to -1.
             if (startPos + compeleteSize > endPos) {
-                mDownloader.checkOver();
+                mDownloader.checkOver(runId);
                 return;
             }
 
             sendDebugMessage(DOWNLOAD_START, urlstr, threadId, startPos, endPos, compeleteSize, null);
+            try {
+                if (!fetchWithRetries()) {
+                    sendDebugMessage(DOWNLOAD_PAUSED, urlstr, threadId, startPos, endPos, compeleteSize, null);
+                    return;
+                }
+
+                mDownloader.checkOver(runId);
+
+                sendDebugMessage(DOWNLOAD_FINISHED, urlstr, threadId, startPos, endPos, compeleteSize, null);
+                LOG.d(Downloader.class.getSimpleName(), "Task Complete" + threadId + ", start " + startPos + ", endPos " + endPos
+                        + ", completeSize " + compeleteSize + ", " + urlstr);
+            } catch (Exception e) {
+                LOG.d(Downloader.class.getSimpleName(), "Task Failed" + threadId + ", start " + startPos + ", endPos " + endPos
+                        + ", completeSize " + compeleteSize + ", " + urlstr);
+                e.printStackTrace();
+                // The other parts stop too; if the run was already over, this one just stops.
+                if (mDownloader.giveUp(runId)) {
+                    sendDebugMessage(DOWNLOAD_ERROR, urlstr, threadId, startPos, endPos, compeleteSize, e.getMessage());
+                } else {
+                    sendDebugMessage(DOWNLOAD_PAUSED, urlstr, threadId, startPos, endPos, compeleteSize, null);
+                }
+            }
+        }
+
+        /**
+         * Fetches the rest of the part, reconnecting after passing errors. Returns true when the
+         * part is complete and false when the run ended first; throws when retrying is no use.
+         */
+        private boolean fetchWithRetries() throws IOException, InterruptedException {
+            int retries = 0;
+            while (true) {
+                int before = compeleteSize;
+                try {
+                    return fetch();
+                } catch (RejectedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // Only attempts that bring nothing new count towards the limit.
+                    if (compeleteSize > before) {
+                        retries = 0;
+                    }
+                    if (retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    LOG.d(Downloader.class.getSimpleName(), "Task Retry" + threadId + ", retry " + retries
+                            + ", completeSize " + compeleteSize + ", " + e + ", " + urlstr);
+                    // 1000, 2000, then 4000 milliseconds.
+                    if (!mDownloader.awaitRetry(runId, RETRY_DELAY << (retries - 1))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one request for the bytes still missing. Returns true when the part is complete
+         * and false when the run ended first.
+         */
+        private boolean fetch() throws IOException {
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
@@ -313,60 +465,50 @@
                 // 206 is always accepted; 200 carries the whole body from the start, so it is
                 // accepted only when writing begins at offset 0.
                 if (code != HttpURLConnection.HTTP_PARTIAL && (code != HttpURLConnection.HTTP_OK || startPos + compeleteSize != 0)) {
-                    throw new IOException("server response " + code);
+                    // The server may recover from these; any other status is final.
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        throw new IOException("server response " + code);
+                    }
+                    throw new RejectedException("server response " + code);
                 }
 
                 randomAccessFile = new RandomAccessFile(localfile, "rwd");
                 randomAccessFile.seek(startPos + compeleteSize);
                 is = connection.getInputStream();
                 byte[] buffer = new byte[4096];
-                int length = -1;
-                while ((length = is.read(buffer)) != -1) {
+                int size = endPos - startPos + 1;
+                // Reads no more than the part lacks, since a 200 body may run past endPos.
+                while (compeleteSize < size) {
+                    int length = is.read(buffer, 0, Math.min(buffer.length, size - compeleteSize));
+                    if (length == -1) {
+                        throw new IOException("body ended " + (size - compeleteSize) + " bytes short");
+                    }
+                    // A chunk that arrives after the run ended is dropped and fetched again by a
+                    // later download.
+                    if (runId != currentRun) {
+                        return false;
+                    }
                     randomAccessFile.write(buffer, 0, length);
+                    if (!mDownloader.recordProgress(runId, threadId, compeleteSize + length, length)) {
+                        return false;
+                    }
                     compeleteSize += length;
-                    // Storing progress in the shared infos lets getDownloaderInfors total it and
-                    // lets a later download resume from here.
-                    infos.get(threadId).setCompeleteSize(compeleteSize);
 
                     sendDebugMessage(DOWNLOAD_UPDATE, urlstr, threadId, startPos, endPos, compeleteSize, null);
-
-                    Message message = Message.obtain();
-                    // A what 1 message with arg1 set to this chunk's byte count.
-                    message.what = DownLoadManager.FLAG_DOWNLOADSUCCESS;
-                    message.obj = urlstr;
-                    message.arg1 = length;
-                    mHandler.sendMessage(message);
-                    // Pause takes effect after the current chunk of up to 4096 bytes; returning
-                    // here skips checkOver.
-                    if (state == PAUSE) {
-                        sendDebugMessage(DOWNLOAD_PAUSED, urlstr, threadId, startPos, endPos, compeleteSize, null);
-                        return;
-                    }
-                }
-
-                mDownloader.checkOver();
-
-                sendDebugMessage(DOWNLOAD_FINISHED, urlstr, threadId, startPos, endPos, compeleteSize, null);
-                LOG.d(Downloader.class.getSimpleName(), "Task Complete" + threadId + ", start " + startPos + ", endPos " + endPos
-                        + ", completeSize " + compeleteSize + ", " + urlstr);
-            } catch (Exception e) {
-                LOG.d(Downloader.class.getSimpleName(), "Task Failed" + threadId + ", start " + startPos + ", endPos " + endPos
-                        + ", completeSize " + compeleteSize + ", " + urlstr);
-                // Only this part stops; the other part threads keep running.
-                fail();
-                error();
-                e.printStackTrace();
-                sendDebugMessage(DOWNLOAD_ERROR, urlstr, threadId, startPos, endPos, compeleteSize, e.getMessage());
+                }
+                return true;
             } finally {
+                // "rwd" has already written the content, so a close failure loses nothing and is
+                // not reported.
                 try {
                     if (is != null) is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) connection.disconnect();
+                try {
                     if (randomAccessFile != null) randomAccessFile.close();
-                    if (connection != null) connection.disconnect();
-                } catch (Exception e) {
-                    // A close failure also reports, so one part can send two failures;
-                    // DownLoadManager delivers only the first to the listener.
-                    fail();
-                    error();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
